Switching between loudspeaker and earpiece only works for the next voice message. The chat screen changes the audio stream type while a clip is playing, for example when the phone is raised to the ear or a headset is plugged in, but the clip that is already playing keeps going on the old stream until it ends. The clip should move to the new stream straight away and carry on from where it was, without the chat UI seeing a stop or a restart. If the move fails, the UI should get the same notice as a failed start.

Today `AudioPlayer` keeps one `MediaPlayer` and a `streamType` field. `play` reads that field once, when it calls `setAudioStreamType(streamType)`, just before `prepare` and `start`. `setStreamType` does nothing but assign the field. The comment inside `play` says it plainly: the stream type in force at the call is used, so `setStreamType` only affects later plays. A stream type cannot be changed on a `MediaPlayer` after it is prepared, so a clip that is already running cannot follow the change.

That is a real gap, not just a quirk. The chat adapter checks whether audio is active and whether the stream is `STREAM_MUSIC`, and then switches to `STREAM_VOICE_CALL`, and the reverse. The headset receiver forces `STREAM_MUSIC`. Those checks on active audio show the switch is meant to happen during playback. Right now it has no effect until the next message.

Here is an example. A 12-second clip is playing on `STREAM_MUSIC`, and at 4300 ms the user lifts the phone to the ear, so the adapter calls `setStreamType(STREAM_VOICE_CALL)`. With the present lines the field changes, the clip plays the remaining 7.7 seconds out of the loudspeaker, and only the next `play` uses the earpiece. With the new lines, `setStreamType` sees a running player, reads position 4300, tears the player down quietly, and builds a new one on `STREAM_VOICE_CALL`. It seeks to 4300 and starts, so the clip continues from the earpiece almost where it left off.

To rebuild the player I need the path of the clip being played, and the class does not store it. I add a private `currentPath` field. It is set only once a player has actually started, and it is cleared wherever the player is thrown away: in `stopPlayback` after release, in `restartOnCurrentStream`, and in `releaseAfterFailure`. That way `currentPath` is non-null only while a player built from that path exists. A finished clip is a special case, because `PlaybackCompletionListener` leaves the player allocated. In that state `isPlaying()` is false, so a stream change after the natural end does not restart the clip. That is correct, since replaying a finished message would be wrong.

The steps that build the player in `play` move into a private `startPlayer(String, int)`. It creates the player if needed, then sets the data source, the completion listener and the stream type. It prepares, seeks if the start position is above zero, starts, and records the path. `play` calls it with 0, so the seek is skipped and `play` does exactly what it does now, in the same order. It still calls `stopPlayback(true)` first, returns silently on a missing file, and fires `onPlayStarted` after a successful start. The helper declares `IOException` and lets the runtime exceptions through, so the four catch blocks in `play` still handle every failure the same way.

I considered the obvious shortcut of calling `play(currentPath)` from `setStreamType`. I reject it for two reasons. `play` calls `stopPlayback(true)`, which fires `onPlayingChanged(true)`, and then it fires `onPlayStarted`. The callback registered by the adapter or `MediaClickListener` probably drives a playing animation, so it would flicker. `play` would also restart from zero, which is worse than not switching at all. A separate private `restartOnCurrentStream(int)` stops and releases the old player without touching the callback, then calls `startPlayer` with the saved position.

Failure during the move has to leave the class in a clean state. The file may have been deleted since playback began, or `prepare` may fail on the new stream. In both cases the old player is already gone. `restartOnCurrentStream` catches the same four exception types as `play`, prints the trace as the file does elsewhere, and calls `releaseAfterFailure`. That releases the half-built player, clears `currentPath`, and reports `onPlayingChanged(false)`, which matches what a failed `play` reports, as the task asks. I keep the separate catch blocks rather than a multi-catch, because that is the style the file uses.

In `setStreamType`, I return early when the requested type equals the current one. Before, the same call just reassigned the same value, so nothing observable changes. When the type differs, I store it first. If there is no player or no `currentPath`, I stop there, and the new type applies to the next `play` as before. Otherwise I ask `isPlaying()` and `getCurrentPosition()` inside a try that catches `IllegalStateException`. A player in an odd state should not crash the headset receiver. In that case the stored type still takes effect on the next play. Only a player that is really playing gets restarted.

Locking stays as it is. `setStreamType`, `play` and `stopPlayback` are all `synchronized` on the singleton, so a stream switch cannot interleave with a `play` from `AudioMessageManager` or a `stopPlayback` from the record touch listener. The two new private methods are only called from synchronized methods. `getStreamType` stays unsynchronized as it is today. It reads an int, and the adapter only uses it to decide which way to flip.

The `onPlayingChanged(true)` call in `stopPlayback` is not touched. The `isNormal` parameter and the empty `reset` are outside this task. `ChatActivity` calls `stopPlayback(true)` and then `reset()`, and after the change the stop also clears `currentPath`, so a later stream change with no clip running does not try to rebuild anything.

Some comments become false and need fixing. The header comment says nothing about stream changes, so I add a sentence saying that changing the stream type while a clip plays moves it to the new stream at the same position, with no callbacks on success and `onPlayingChanged(false)` on failure. The inline comment claiming that `setStreamType` only affects later plays moves into `startPlayer` and gets rewritten, because that statement is no longer true while something is playing.

A seek right after `prepare` and before `start` is allowed on a prepared player. The few milliseconds lost between reading the position and resuming are acceptable for voice messages. I pass the position in milliseconds, because `getCurrentPosition` returns milliseconds and `seekTo` takes them.

A test should pin several behaviours down. Playing a clip, then calling `setStreamType` with a different type, should produce a new player on that type, positioned near the old position, and the callback should record neither `onPlayingChanged` nor a second `onPlayStarted`. Calling `setStreamType` with the same type must leave the player object untouched. Calling it after completion or after `stopPlayback` must not start anything, but the next `play` must use the new type. If the file is removed between `play` and the switch, the callback must receive exactly one `onPlayingChanged(false)` and the player must end up null.

@@ -3,7 +3,9 @@
  * AudioPlayerCallback. play always stops and releases any current player first, so each play
  * builds a fresh MediaPlayer. A failed setup releases the player and reports
  * onPlayingChanged(false). PlaybackCompletionListener reports the natural end of a clip but leaves
- * the player allocated until the next stopPlayback or play.
+ * the player allocated until the next stopPlayback or play. Changing the stream type while a clip
+ * is playing moves that clip to the new stream at its current position without firing callbacks;
+ * if that fails the player is released and onPlayingChanged(false) is reported.
  */
 package com.pellezo.school.message.audio;
 
@@ -24,6 +26,10 @@
 	 */
 	AudioPlayerCallback callback;//播放资源回调
 	private int streamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * Path of the clip the current player was built from; null whenever no player exists.
+	 */
+	private String currentPath;
 
 	private AudioPlayer() {
 	}
@@ -56,6 +62,7 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			currentPath = null;
 		}
 	}
 
@@ -82,17 +89,7 @@
 			File file = new File(audioPath);
 			// A missing file returns silently, without any callback.
 			if (file.exists()) {
-				if (this.mediaPlayer == null) {
-					this.mediaPlayer = new MediaPlayer();
-				}
-				this.mediaPlayer.setDataSource(audioPath);
-				this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-				
-				// Uses the stream type current at this call, so setStreamType only affects later
-				// plays.
-				this.mediaPlayer.setAudioStreamType(streamType);
-				this.mediaPlayer.prepare();
-				this.mediaPlayer.start();
+				startPlayer(audioPath, 0);
 				if (callback != null) {
 					callback.onPlayStarted();
 				}
@@ -112,18 +109,89 @@
 		}
 	}
 
+	/**
+	 * Builds (or reuses) the player for audioPath on the current stream type and starts it at
+	 * startPosition milliseconds. Fires no callback.
+	 */
+	private void startPlayer(String audioPath, int startPosition) throws IOException {
+		if (this.mediaPlayer == null) {
+			this.mediaPlayer = new MediaPlayer();
+		}
+		this.mediaPlayer.setDataSource(audioPath);
+		this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+		
+		// The stream type is fixed once the player is prepared; setStreamType rebuilds a playing
+		// player to change it.
+		this.mediaPlayer.setAudioStreamType(streamType);
+		this.mediaPlayer.prepare();
+		if (startPosition > 0) {
+			this.mediaPlayer.seekTo(startPosition);
+		}
+		this.mediaPlayer.start();
+		currentPath = audioPath;
+	}
+
+	/**
+	 * Quietly replaces the playing player with one on the current stream type, resuming at
+	 * position milliseconds.
+	 */
+	private void restartOnCurrentStream(int position) {
+		String path = currentPath;
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		currentPath = null;
+		try {
+			startPlayer(path, position);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releaseAfterFailure();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			releaseAfterFailure();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseAfterFailure();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseAfterFailure();
+		}
+	}
+
 	private void releaseAfterFailure() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentPath = null;
 		if (callback != null) {
 			callback.onPlayingChanged(false);
 		}
 	}
 
+	/**
+	 * Sets the stream type for playback. A clip that is currently playing is moved to the new
+	 * stream at its current position; otherwise the type applies from the next play.
+	 */
 	public final synchronized void setStreamType(int streamType) {
+		if (this.streamType == streamType) {
+			return;
+		}
 		this.streamType = streamType;
+		if (mediaPlayer == null || currentPath == null) {
+			return;
+		}
+		int position;
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				return;
+			}
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		restartOnCurrentStream(position);
 	}
 	
 	public final int getStreamType() {
